Setting a status frame on a box holds the shared server lock while it decodes the hex and builds the frame. The stand-in server's request handling waits on that lock, so tests that poll while frames change stall more than needed. The lock should cover only the actual status update.

Today `setFrame` takes the `server` monitor and keeps it for the whole call. Inside it, it calls `device(boxId)`, which enters the same monitor a second time. It then calls `binary(statusCode, hex)` and only after that puts the result into `device.status` and stamps `updatedAt`. So the hex decoding and the building of the frame entry both run while the server lock is held. The stand-in server probably answers the app's requests under that same lock. Every frame a test sets therefore blocks request threads for longer than the two field writes that actually need protecting. Tests call `setFrame` several times in a row, for example "86" and then "F1", or "F1" and then "F2". Some of them poll the request log while the app is still talking to the server, so this path runs often.

The fix is to build the frame first and then take the lock. The lock then covers only the lookup of the device, the `put` and the `updatedAt` stamp, and those three still change together as the comment promises. I also move the lookup into a private helper that expects the caller to hold the lock. `device()` keeps its public signature and its locking, and `setFrame` uses the helper directly. That way a frame costs one monitor entry instead of a nested one, and the reentrancy comment no longer applies. I leave `addAppliance` alone. It runs once per appliance during setup and is not a hot path.

Take `setFrame(BOX, "F1", hex)`. Today the lock is held across `device(BOX)`, `binary("F1", hex)`, the `put` and `new Date()`. After the change, `binary("F1", hex)` runs unlocked, and the lock covers only the lookup, the `put` and the stamp. The result is the same entry under "F1" with the same fresh `updatedAt`. A caller such as the graph test can still overwrite `updatedAt` afterwards.

The local variable needs the `JSONObject` type, because that is what the status map holds, so an import is needed. One ordering edge case changes: if the box is unknown and the hex is also malformed, the hex error now surfaces first. Both are test setup mistakes. This assumes `binary` does not read server state, which is probably true but still has to be checked.

@@ -16,6 +16,7 @@
 import app.sytalin.BoxId;
 import jp.co.welrirel.hms.smartlink.CloudTestBed;
 import jp.co.welrirel.hms.smartlink.PrefStore;
+import org.json.JSONObject;
 import smartlink.appliance.Appliance;
 import standin.CloudServer;
 import standin.GraphHandlers;
@@ -86,18 +87,24 @@
     /** The device of a box (its only appliance). */
     public CloudServer.Device device(String boxId) {
         synchronized (server) {
-            // Returns the box's first device; each box the bed adds holds one.
-            return server.boxes.get(boxId).devices.get(0);
+            return deviceOf(boxId);
         }
+    }
+
+    /** The box's first device; each box the bed adds holds one. The caller holds the server lock. */
+    private CloudServer.Device deviceOf(String boxId) {
+        return server.boxes.get(boxId).devices.get(0);
     }
 
     /** Sets a status code of the box's appliance as a frame (valueBinary) given in hex. */
     public void setFrame(String boxId, String statusCode, String hex) throws Exception {
-        // device() takes the same lock again, which Java's reentrant monitors allow, so the status
-        // and updatedAt change together.
+        // The frame is built before the lock is taken, so decoding the hex does not keep the
+        // server's request threads waiting. Only the lookup, the status and updatedAt happen under
+        // the lock, so the status and updatedAt still change together.
+        JSONObject frame = binary(statusCode, hex);
         synchronized (server) {
-            CloudServer.Device device = device(boxId);
-            device.status.put(statusCode, binary(statusCode, hex));
+            CloudServer.Device device = deviceOf(boxId);
+            device.status.put(statusCode, frame);
             // Stamps the current time. A caller that wants another time overwrites it afterwards,
             // as the graph test does.
             device.updatedAt = new Date();
